The settlement and shop-data tests only ever change the filter in one direction: shop data goes to the one-month range, and settlement goes from an empty month to one with orders. A screen that kept old orders after the filter was set back, or ignored an empty result, would still pass. Please cover the way back: narrowing the shop-data range must restore the seven-day lists and totals, and returning settlement to the current month must clear its orders and total. Also check that the settlement total is right again after returning to the first tab.

Both tests follow the same pattern: open the screen, read it, change the filter once through its dialog, and read it again. In shop data the change is to 近一个月, and in settlement it is from 本月 to May 2024. Neither test sets the filter back, so nothing checks that a later, smaller result replaces an earlier, larger one. A merchant comparing periods does exactly this, and a stale order or amount on a money screen is misleading.

The settlement case has the larger gap because its first month is empty. The 待结算 list starts as an empty list and then becomes 订单ST3111 and 订单ST3112. If the screen appended each result to what it already had, adding two orders to nothing would still give those two orders, and the present assertion would pass. The same holds for a screen that skips its refresh when a result is empty, because the test never moves from a month with orders to one without.

With the new settlement case, both faults become visible. May 2024 is chosen, the 已结算 page is opened, and its list is 订单ST3113. Then the current month is chosen. A screen that appends or skips the refresh still shows 订单ST3113, while the test expects an empty list. A correct screen shows nothing and passes.

Shop data has a narrower gap. The wider range contains the orders of the shorter one, so a list that merged new orders into old ones without repeating them would look correct when it grows. For receipts, 近一个月 gives 订单SD3103 and 订单SD3104. After going back to 近7日 the list must be 订单SD3103 alone, and a merging list would still hold 订单SD3104. I check the auction list, the deal count and the amount at the same point, since a total could lag behind a list that refreshes correctly.

The new cases each use a filter dialog twice, so repeating the dialog handling inline would make them hard to read. I put it into two helpers, chooseRange and chooseMonth, and have the existing tests call them as well. They perform the same click on btn_screen, the same cast of latestDialog(), the same selection and the same idle() as the present code, so the existing assertions run against the same sequence of actions. One shared helper for both dialogs would not fit, because one is a BottomListSelectDialog found by visible text and the other a DatePickerDialog with a date and a positive button.

I keep the two return trips as separate tests instead of extending the existing ones. A failure then says directly whether the first filter change or the way back is broken. The exception is the tab check in settlement: the existing test already has 1500.0 for 待结算 and 2000.0 for 已结算, so moving back to page 0 and expecting 1500.0 again takes only three more lines. It catches a total that is set only the first time a page is shown.

For the empty month I need one that is certain to have no orders. The settlement test already states that the current month has no settlement rows for shop 1, so I take the year and month from Calendar. Its months are zero-based, as in DatePickerDialog, so the value goes straight into updateDate without an adjustment. A fixed month other than May 2024 would rest on seed data that I would first have to check.

I do not want to guess how a zero total is written. The new test therefore stores the text of tv_money_num when the screen opens on the current month and expects the same text after coming back to it. This assumes that both settlement pages format an empty total alike. That is probably so, since the 1500.0 and 2000.0 texts share the same prefix, but the first run has to confirm it.

I also leave the filter label unchecked after the current month is picked through the dialog. It starts as 本月, and picking May 2024 gives 2024-05, but these lines do not settle which form the screen uses for the current month picked by hand. Either seems reasonable, and the orders and the total are what matters here. For shop data I do check that the label reads 近7日 after the option with that text is chosen, as the present test does for 近一个月.

Page loading needs some care, because a second tab loads only once it is current. Both new tests therefore open page 1 before they read its list, and they set the filter back while page 1 is still current. In settlement, the order ST3113 is asserted before the current month is chosen, so the later empty list cannot pass merely because the page never loaded. The wait after a page change follows the existing tests: idle() in shop data and idle(2) in settlement.

What the tests should pin down is that each filter choice fully determines the lists and totals, whatever was shown before. No existing assertion is weakened, and the expected orders for the first filter change stay as they are. The opening comment gets one more line, because the way back is now part of what the tests cover.

@@ -4,6 +4,7 @@
  * the visible order names per tab through orders(). It then changes the filter through its dialog
  * and reads them again. A ViewPager's second tab loads only once it becomes current, so each test
  * switches pages before reading that page's list or total.
+ * Two tests also set the filter back and check that what the other choice had shown is gone.
  */
 package com.drarolix.lkhuimeiapp.merchantstats
 
@@ -23,6 +24,7 @@
 import com.drarolix.lkhuimeiapp.view.dialog.BottomListSelectDialog
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.util.Calendar
 
 /** Shop data (auction records / receipts, range filter) and settlement management (month filter), shop 1's seed rows 3101-3114. */
 class SettlementDataTest : MerchantDataTest() {
@@ -33,6 +35,23 @@
      */
     private fun texts(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull(v as? TextView)
+
+    /** Picks the option with this text in the shop data screen's range dialog. */
+    private fun chooseRange(activity: FragmentActivity, label: String) {
+        activity.findViewById<View>(R.id.btn_screen).performClick()
+        texts((latestDialog() as BottomListSelectDialog).window!!.decorView).first { it.text == label }.performClick()
+        idle()
+    }
+
+    /** Picks a month in the settlement screen's date dialog; month is zero-based as in DatePickerDialog, so 4 is May. */
+    private fun chooseMonth(activity: FragmentActivity, year: Int, month: Int) {
+        activity.findViewById<View>(R.id.btn_screen).performClick()
+        (latestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, 1)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
 
     /** The order names the list of the settlement fragment of this type shows. */
     private fun orders(activity: FragmentActivity, type: Int): List<String> {
@@ -57,9 +76,7 @@
         idle()
         assertEquals(listOf("订单SD3103"), orders(data, ManageSettlementFragment.TYPE_BUSINESS_COLLECTION))
 
-        data.findViewById<View>(R.id.btn_screen).performClick()
-        texts((latestDialog() as BottomListSelectDialog).window!!.decorView).first { it.text == "近一个月" }.performClick()
-        idle()
+        chooseRange(data, "近一个月")
         assertEquals("近一个月", data.findViewById<TextView>(R.id.btn_screen).text)
         assertEquals(listOf("订单SD3101", "订单SD3102"), orders(data, ManageSettlementFragment.TYPE_BUSINESS_AUCTION))
         assertEquals(listOf("订单SD3103", "订单SD3104"), orders(data, ManageSettlementFragment.TYPE_BUSINESS_COLLECTION))
@@ -70,20 +87,29 @@
     }
 
     @Test
+    fun shopDataDropsOlderRecordsWhenTheRangeNarrows() {
+        val data = openMenu(workbench(), 200, BusinessShopDataActivity::class.java).get()
+        data.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+        idle()
+        chooseRange(data, "近一个月")
+        assertEquals(listOf("订单SD3103", "订单SD3104"), orders(data, ManageSettlementFragment.TYPE_BUSINESS_COLLECTION))
+
+        chooseRange(data, "近7日")
+        assertEquals("近7日", data.findViewById<TextView>(R.id.btn_screen).text)
+        assertEquals(listOf("订单SD3101"), orders(data, ManageSettlementFragment.TYPE_BUSINESS_AUCTION))
+        assertEquals(listOf("订单SD3103"), orders(data, ManageSettlementFragment.TYPE_BUSINESS_COLLECTION))
+        assertEquals("1", data.findViewById<TextView>(R.id.tv_deal_num).text)
+        assertEquals("500.0", data.findViewById<TextView>(R.id.tv_money_num).text)
+    }
+
+    @Test
     fun settlementListsTheChosenMonth() {
         val settle = openMenu(workbench(), 208, ManageSettlementActivity::class.java).get()
         // this month (本月) has no settlement rows for shop 1
         assertEquals("本月", settle.findViewById<TextView>(R.id.btn_screen).text)
         assertEquals(emptyList<String>(), orders(settle, ManageSettlementFragment.TYPE_WAIT))
 
-        settle.findViewById<View>(R.id.btn_screen).performClick()
-        (latestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months are zero-based, so month 4 comes back in the button label as
-            // 05.
-            updateDate(2024, 4, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        chooseMonth(settle, 2024, 4)
         assertEquals("2024-05", settle.findViewById<TextView>(R.id.btn_screen).text)
         assertEquals(listOf("订单ST3111", "订单ST3112"), orders(settle, ManageSettlementFragment.TYPE_WAIT))
         assertEquals(listOf("订单ST3113"), orders(settle, ManageSettlementFragment.TYPE_ALREADY))
@@ -94,5 +120,25 @@
         settle.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         idle(2)
         assertEquals("订单收入  ￥2000.0", settle.findViewById<TextView>(R.id.tv_money_num).text)
+        settle.findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
+        idle(2)
+        assertEquals("订单收入  ￥1500.0", settle.findViewById<TextView>(R.id.tv_money_num).text)
+    }
+
+    @Test
+    fun settlementEmptiesWhenTheMonthIsSetBack() {
+        val settle = openMenu(workbench(), 208, ManageSettlementActivity::class.java).get()
+        // the screen opens on this month, which has no rows, so this is the total of an empty month
+        val emptyTotal = settle.findViewById<TextView>(R.id.tv_money_num).text.toString()
+        chooseMonth(settle, 2024, 4)
+        settle.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+        idle(2)
+        assertEquals(listOf("订单ST3113"), orders(settle, ManageSettlementFragment.TYPE_ALREADY))
+
+        val now = Calendar.getInstance()
+        chooseMonth(settle, now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+        assertEquals(emptyList<String>(), orders(settle, ManageSettlementFragment.TYPE_WAIT))
+        assertEquals(emptyList<String>(), orders(settle, ManageSettlementFragment.TYPE_ALREADY))
+        assertEquals(emptyTotal, settle.findViewById<TextView>(R.id.tv_money_num).text.toString())
     }
 }
